The PDF attachment dialog only ever lets the operator choose one file. When a resident's papers come as several PDFs in one folder, the dialog has to be opened again for each. We want this helper to also offer screens a way to let the user pick several PDFs in one go. It should use the same dialog, PDF-only filter and remembered folder, return the files in a predictable order, and return an empty result rather than null when the user cancels. Screens that ask for a single PDF must see no difference.

The starting point is selectPdfFileFromBrowser. It reads the last attachment folder from lastSelPaths, opens a JFileChooser there, and calls setMultiSelectionEnabled(false) before showing it. The return type is a single File, so even if the chooser allowed more, the method could hand back only one. A screen that needs three PDFs has no choice but to open the dialog three times. The limit is built into this helper, and this is the right place to lift it.

The simplest idea would be to switch multi-selection on in the existing method, but that breaks its contract. With multi-selection enabled, a user could highlight three files, the method would still return getSelectedFile, and the other two would vanish without a word. Screens such as the reference and appointment ones take one File from this call and work with it, so the single choice must remain truly single. Changing the return type to a list is out for the same reason: each of those callers would stop compiling.

So I add a second public method, selectPdfFilesFromBrowser, which returns a List of File. I prefer a distinct name to a boolean parameter on the existing method, because one or many decides the return type as well as a chooser setting. A flag would leave single-file callers unwrapping a list, or many-file callers receiving one file.

The two methods need nearly the same dialog: the "Attach" button, the "Document Attachment" title, files only, accept-all switched off, and the PDF extension filter. Copying those lines would let the two dialogs drift apart the first time someone touches a label. I move the set-up into a private createPdfBrowser that takes the starting folder and whether several files may be selected. The single-file method passes false, so its chooser is configured with the same values, in the same order, as now.

The folder memory deserves the same treatment. Today, after approval, the parent of the chosen file is compared with the last path using equalsIgnoreCase, and only when they differ does the method set the new path and call prefStore.save(). That rule moves whole into rememberDocAttachFolder, including the case-insensitive comparison. It is a little odd on a case-sensitive file system, but changing it is not part of this request, and the single-file behaviour has to hold.

Take the single path with a last folder of C:\Docs. If the user attaches c:\docs\id.pdf, the parent c:\docs matches ignoring case, so nothing is stored and the file is returned. If the user attaches D:\in\id.pdf, the path becomes D:\in, the store is saved once, and the file is returned. Both outcomes are the same after the move, because the helper receives the very path that was read before the dialog opened.

Now take the several-file case with the same last folder, where the user highlights b.pdf and a.pdf in D:\in. Under the present lines this cannot happen at all: the chooser holds one selection, so the user gets a.pdf or b.pdf and must come back for the other. With the new method the result is a list of D:\in\a.pdf followed by D:\in\b.pdf, the remembered folder becomes D:\in, and the preference store is saved once rather than once per file.

Order needs a decision. JFileChooser makes no promise about the order of getSelectedFiles, and a screen that attaches files in sequence would then produce a document whose page order depends on how the user clicked. I sort the array with the natural order of File, which compares paths. This is plain and repeatable, though not clever: page10.pdf comes before page2.pdf. A numeric-aware sort would be more code than the need justifies, and a screen that cares can reorder the list itself.

Cancelling also needs a decision. The single-file method returns null when nothing is chosen, and that stays. For a list, an empty one says the same thing more naturally, since a caller can loop over it without a special case. The Javadoc states that the result is never null. The approved branch also copes with an empty array: it skips the folder update and returns an empty list, so that promise holds whatever the chooser reports.

In ordinary use all the selected files share one folder, because the chooser shows one directory at a time. A user could perhaps type quoted full paths from different folders into the name field. In that case the first file in sorted order decides which folder is remembered. That is a reasonable guess at where to open next time, and it avoids saving the store repeatedly for a value that only the last write would keep.

Apart from the three java.util imports, only comments are affected. The class comment says the user picks a PDF, which becomes too narrow, so it now speaks of one or more. The Javadoc of the single-file method gains a pointer to its sibling, so that someone writing a new screen finds the right one. No screen switches over by itself; each one that wants several files has to call the new method and decide how to handle more than one, which is separate work.

A test is awkward because the chooser is modal, so the dialog has to be driven by a UI robot or checked by hand. It is worth pinning down that cancelling gives null from the single method and an empty list from the new one, and that b.pdf and a.pdf come back as a.pdf, b.pdf. With stubs for lastSelPaths and prefStore, it should also confirm one save when two files come from a new folder, and none when the folder differs from the last path only in case. Finally, the single dialog must still refuse a second highlighted file.

@@ -1,7 +1,7 @@
 /*
  * Singleton helper for getting documents in: it lists scanner devices, acquires a scanned page
- * with the scanner and mode last stored in oucDataStore, and lets the user pick a PDF while
- * remembering its folder. Collaborators arrive through setters and must be set before the methods
+ * with the scanner and mode last stored in oucDataStore, and lets the user pick one or more PDFs while
+ * remembering their folder. Collaborators arrive through setters and must be set before the methods
  * that dereference them. Both scanner methods close twainScan in a finally block, so the scanner
  * is closed after every call, whether it succeeded or not.
  */
@@ -22,6 +22,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -158,7 +161,8 @@
     }
 
     /**
-     * Lets the user pick a PDF file and remembers its folder.
+     * Lets the user pick a single PDF file and remembers its folder. Use
+     * {@link #selectPdfFilesFromBrowser(Component)} to let the user pick several at once.
      *
      * @param component
      * @return the selected file, or null if none was chosen
@@ -166,30 +170,64 @@
     public File selectPdfFileFromBrowser(Component component) {
         String lastDocAttachPath = lastSelPaths.getDocAttachPath();
 
-        JFileChooser browser = new JFileChooser(lastDocAttachPath);
-        browser.setMultiSelectionEnabled(false);
+        JFileChooser browser = createPdfBrowser(lastDocAttachPath, false);
+        int status = browser.showOpenDialog(component);
+        if(status == JFileChooser.APPROVE_OPTION) {
+            File file = browser.getSelectedFile();
+
+            rememberDocAttachFolder(file, lastDocAttachPath);
+
+            return file;
+        }
+
+        return null;
+    }
+
+    /**
+     * Lets the user pick one or more PDF files in a single dialog and remembers their folder.
+     *
+     * @param component
+     * @return the selected files sorted by path, or an empty list if none was chosen; never null
+     */
+    public List<File> selectPdfFilesFromBrowser(Component component) {
+        String lastDocAttachPath = lastSelPaths.getDocAttachPath();
+
+        JFileChooser browser = createPdfBrowser(lastDocAttachPath, true);
+        if(browser.showOpenDialog(component) != JFileChooser.APPROVE_OPTION) {
+            return Collections.emptyList();
+        }
+
+        // The chooser promises no order, so sort to keep the result independent of the clicks.
+        File[] files = browser.getSelectedFiles();
+        Arrays.sort(files);
+
+        if(files.length > 0) {
+            rememberDocAttachFolder(files[0], lastDocAttachPath);
+        }
+
+        return Arrays.asList(files);
+    }
+
+    private JFileChooser createPdfBrowser(String folder, boolean multiSelection) {
+        JFileChooser browser = new JFileChooser(folder);
+        browser.setMultiSelectionEnabled(multiSelection);
         browser.setApproveButtonText("Attach");
         browser.setDialogTitle("Document Attachment");
         browser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         browser.setAcceptAllFileFilterUsed(false);
         // Accept-all is turned off, so the dialog offers only the PDF extension filter.
         browser.addChoosableFileFilter(new FileNameExtensionFilter("PDF Files", FILE_TYPES));
-        int status = browser.showOpenDialog(component);
-        if(status == JFileChooser.APPROVE_OPTION) {
-            File file = browser.getSelectedFile();
-
-            // The preference store is saved only when the folder differs, compared
-            // case-insensitively; a file in "c:\docs" after a last path of "C:\Docs" saves
-            // nothing.
-            if(!file.getParent().equalsIgnoreCase(lastDocAttachPath)) {
-                lastSelPaths.setDocAttachPath(file.getParent());
-                prefStore.save();
-            }
-
-            return file;
-        }
-
-        return null;
+        return browser;
+    }
+
+    private void rememberDocAttachFolder(File file, String lastDocAttachPath) {
+        // The preference store is saved only when the folder differs, compared
+        // case-insensitively; a file in "c:\docs" after a last path of "C:\Docs" saves
+        // nothing.
+        if(!file.getParent().equalsIgnoreCase(lastDocAttachPath)) {
+            lastSelPaths.setDocAttachPath(file.getParent());
+            prefStore.save();
+        }
     }
 
 }
